Toxic Expulsion tells players to get away from Veleno, but nothing shows how far away is far enough. The only ring on the ground keeps sweeping outward and starting over, so nobody can read the limit of the blast from it, and a player near that limit learns the answer only when the hit lands.

During the late part of the charge, players should see a steady marker where the blast ends, and those still within reach should hear a private warning that becomes more urgent. The blast's reach, damage and timing must stay as they are.

Once the charge-up time reaches 80, the spell slows the boss and starts a ring that moves outward. That ring is the only thing on the ground that hints at distance, and it is a poor hint. It grows by 0.66 each tick and is set back to 0 as soon as it passes 15. Meanwhile the blast picks its victims with a range of 15 around the boss. The player is asked to leave an area whose border is never drawn.

The wrap makes it slightly worse than it sounds. After 22 steps the ring is at 14.52, and the next step brings it to 15.18, which is over the limit, so it drops to 0 before anything is drawn at that size. The sweep therefore never touches the true edge, and its widest circle lasts for one tick. Someone standing at 14.8 blocks sees the ring die in front of them and can reasonably believe they are clear, yet they are inside the range that the final callback asks for.

I want two cues that complement each other. The first is a fixed circle at the blast distance, which tells everyone where to run. The second is a ping that only the players still in reach can hear, which answers the question for those who are looking at the boss or at their escape route instead of the floor. When the pinging stops during that phase, the player is out.

One option is to make the existing ring reach 15 exactly or linger there. That would change an animation that already works as a sign of danger, and it would still show the limit only part of the time. A separate ring in a different colour keeps the pulse as it is and leaves no doubt which circle matters. I use a yellow-green dust, so it stands apart from a dark green pulse while staying within the poison theme.

The number 15 stands in three places: the local radius for the pulse, the argument to SpellBaseAoE and the range given to Utils.targetsInRange. Drawing a marker with a fourth copy would invite the worst possible failure, a border that lies after somebody tunes the blast. So the distance becomes one constant, BLAST_RADIUS, and all the uses read it. It is still an int with the value 15, so the calls receive exactly what they receive today.

For the ping I need to decide who counts as inside. Measuring the distance myself would be easy, but I do not know whether the helper measures to the feet, to the hitbox or within a box, and any difference would show up right at the edge, where the cue matters most. Asking Utils.targetsInRange with the same boss and the same range gives the same answer as the blast itself. It may return entities other than players, so I check for Player before playing the sound. It is probably a pure query, since it reads like one, but that is worth confirming because it now runs during the charge as well.

Timing needs some care. Sixty dust points on every tick would be wasteful next to the thirty points the pulse already draws, so the edge is refreshed every fourth tick, an average of fifteen points per tick. The ping comes when the charge time modulo 10 is 5, which places it between the sound bursts on multiples of ten so that they do not cover it. Its pitch is the charge time divided by 80, capped at 2: at 85 that gives 1.0625, and at 155 it gives 1.9375. The rising tone tells the player how little time is left without any more text.

Take a player 14 blocks from the boss at a charge time of 95. Today they get no sign that they personally are in reach. With the change they hear a ping at pitch 1.1875, and the circle lies one block further out. A player 18 blocks away at the same moment hears no ping and stands three blocks beyond the circle. When the blast comes, the selection is the same as before for both of them.

There are limits I accept. The circle is drawn slightly above the height of the location it is given, so on uneven ground parts of it can float or sink into a slope. Following the terrain would need block lookups for every point, which is too much for this. Both cues also follow the boss if it gets moved, because each call uses the location passed in for that tick, and that is right since the blast is centred on the boss's current position.

A test should pin down that the range used for the ping and the range used for the hit are the same, that a player outside it gets no sound, and that a non-player target is skipped without a cast error. It should also check that the pitch never exceeds 2, even if the charge time goes past 160. VelenoBoss builds the spell from the plugin, the boss and its data, and nothing here asks it for anything more.

@@ -2,7 +2,8 @@
  * A boss ability that charges up for a while and then sets off a 15-block blast around the boss.
  * run() first starts a 500-tick lockout runnable that canRun() checks, then a per-tick task plays
  * rising wither sounds and particles. Once the charge-up time reaches 80 it warns nearby players
- * once, keeps the boss slowed, draws a pulsing ring and flashes the bar. When mChargeUp.nextTick()
+ * once, keeps the boss slowed, draws a pulsing ring, marks the edge of the blast, pings the
+ * players still inside it and flashes the bar. When mChargeUp.nextTick()
  * reports true, the task stops, restores the bar and the boss's speed, and runs a SpellBaseAoE
  * whose last callback damages, poisons and knocks back targets.
  */
@@ -36,6 +37,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SpellVenomExpulsion extends Spell {
+
+	/**
+	 * How far the blast reaches from the boss, in blocks. The pulsing ring, the edge marker and the
+	 * warning ping use it too, so what players see and hear always matches what hits them.
+	 */
+	private static final int BLAST_RADIUS = 15;
 
 	/**
 	 * Non-null while the lockout started by run() is pending; canRun() allows a new cast only once
@@ -107,11 +114,20 @@
 					// Re-applied on every tick of the late phase and removed only when the charge
 					// completes.
 					SpellVenomExpulsion.this.mBoss.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 199980, 10));
-					int radius = 15;
+					// The edge marker stands still, so redrawing it every 4 ticks is enough.
+					if (t % 4 == 0) {
+						SpellVenomExpulsion.this.markBlastEdge(loc);
+					}
+					// The pitch climbs from 1.0 at a charge time of 80 to its cap of 2.0 at 160. The
+					// ping falls halfway between the sound bursts below, which come on multiples
+					// of 10, so that they do not drown it out.
+					if (t % 10 == 5) {
+						SpellVenomExpulsion.this.warnPlayersInBlast(loc, Math.min(2f, t / 80f));
+					}
 					// The ring grows 0.66 blocks per tick and wraps to 0 once it passes 15: after
 					// 23 steps it reaches 15.18, so it pulses outward about every 23 ticks.
 					this.radius += 0.66;
-					if (this.radius > radius) {
+					if (this.radius > BLAST_RADIUS) {
 						this.radius = 0;
 					}
 					// Thirty points spaced 12 degrees apart form the ring.
@@ -152,7 +168,7 @@
 					SpellVenomExpulsion.this.mChargeUp.setColor(BarColor.GREEN);
 					SpellVenomExpulsion.this.mBoss.removePotionEffect(PotionEffectType.SLOW);
 
-					new SpellBaseAoE(SpellVenomExpulsion.this.mPlugin, SpellVenomExpulsion.this.mBoss, 15, 0, 0, true, "", null, l -> {
+					new SpellBaseAoE(SpellVenomExpulsion.this.mPlugin, SpellVenomExpulsion.this.mBoss, BLAST_RADIUS, 0, 0, true, "", null, l -> {
 					}, l -> {
 					}, l -> {
 						ParticleEffect.ITEM_CRACK.display(SpellVenomExpulsion.this.mBoss, new ParticleEffect.ItemData(Material.SLIME_BALL, (byte) 0), 0f, 0f, 0f, 0.35f, 150, loc, 40);
@@ -170,7 +186,7 @@
 					}, l -> {
 						// This callback ignores l and hits every target within 15 blocks of the
 						// boss's current location.
-						for (LivingEntity entity : Utils.targetsInRange(SpellVenomExpulsion.this.mBoss, SpellVenomExpulsion.this.mBoss.getLocation(), 15)) {
+						for (LivingEntity entity : Utils.targetsInRange(SpellVenomExpulsion.this.mBoss, SpellVenomExpulsion.this.mBoss.getLocation(), BLAST_RADIUS)) {
 							MetadataUtils.checkOnceThisTick(SpellVenomExpulsion.this.mPlugin, entity, "MobAbilityMetakey");
 							// Each target takes skill damage scaled by 9.0 through the boss's
 							// EntityData.
@@ -203,4 +219,29 @@
 		return this.mRunnable == null;
 	}
 
+	/**
+	 * Draws a fixed ring where the blast ends, in a lighter colour than the pulsing ring.
+	 */
+	private void markBlastEdge(Location center) {
+		// Sixty points spaced 6 degrees apart leave about 1.6 blocks between them at 15 blocks.
+		for (double i = 0; i < 360; i += 6) {
+			double radian1 = FastMath.toRadians(i);
+			Location point = center.clone().add(FastMath.cos(radian1) * BLAST_RADIUS, 0.1, FastMath.sin(radian1) * BLAST_RADIUS);
+			ParticleEffect.REDSTONE.display(this.mBoss, new Particle.DustOptions(Color.fromRGB(220, 255, 0), 1.5f), 0f, 0f, 0f, 1f, 1, point, 40);
+		}
+	}
+
+	/**
+	 * Plays a ping that only the players within reach of the blast can hear.
+	 */
+	private void warnPlayersInBlast(Location center, float pitch) {
+		// The same lookup as the blast itself, so the ping stops exactly where the damage does.
+		for (LivingEntity entity : Utils.targetsInRange(this.mBoss, center, BLAST_RADIUS)) {
+			if (entity instanceof Player) {
+				Player player = (Player) entity;
+				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, pitch);
+			}
+		}
+	}
+
 }
